When a rollback or an abort is requested on a Bridelin connection while an outer database transaction is open, the request is skipped silently and nothing remembers it. A later plain commit, made once the transaction has closed, then commits work that the caller had asked to throw away. A rollback that is deferred this way should keep the connection in a rollback-only state. An ordinary commit should then roll back instead, and callers should be able to ask whether a rollback is still owed and which exception caused it. The explicit force operations should keep overriding.

Right now commitContext, rollbackContext and abortTransaction all apply the same rule. If ConnectionManager.getDefaultInstance().isInTransaction(null) reports an open transaction, the call returns and does nothing. For commit this is sensible, because the outer transaction owns the work. For rollback and abort it loses information. The caller has stated that the work in this context is bad, and that statement is dropped on the floor. Nothing in the object records it, so the next commitContext() made outside the transaction reaches super.commitContext() as if the rollback had never been asked for.

Here is a concrete sequence. A caller calls rollbackContext() while isInTransaction returns true. Today rollbackContext(false) sees the open transaction and returns. Later, with isInTransaction returning false, the same caller or a cleanup path calls commitContext(). commitContext(false) passes the check and calls super.commitContext(), so the changes are committed. With the new behaviour the first call marks the context rollback-only. The second call sees the flag and performs the rollback instead of the commit. Afterwards isRollbackOnly() returns false again, because the debt has been paid.

abortTransaction(Exception e) behaves the same way. Inside a transaction it returns without doing anything, and the exception passed in is simply forgotten. Under the new lines the abort marks the context rollback-only and keeps e as the deferred cause. A caller that later commits, or an outer layer deciding what to do, can then find out why the work was condemned. When abortTransaction runs outside a transaction, it clears the flag and delegates to super.abortTransaction(e), just as it does today.

I keep the force variants as real overrides. forceCommitContext calls commitContext(true), which skips the transaction check and commits. That has to stay true even when a rollback is pending, because "force" is the caller explicitly overriding every guard. A forced commit therefore clears the rollback-only state and commits. forceRollbackContext calls rollbackContext(true), which rolls back and also clears the state. The plain rollbackContext(), made outside a transaction while the flag is set, simply rolls back and clears it. That is the natural way to settle the debt.

I considered another route: let the deferred rollback escape as an exception from the next commit. It is tempting, because returning normally from commitContext() after a rollback is surprising. But StorageServerException is the only checked type the commit path declares, and I do not want to build one whose constructors I cannot confirm here. Any unchecked exception would be a new failure mode for every caller that commits in a cleanup block. So commit performs the rollback and returns. The state is made observable through two public accessors on the implementation, isRollbackOnly() and getDeferredAbortCause(). The callers obtain the connection through getBridelinConnection, which returns the BridelinConnection interface. Those accessors therefore sit on the implementation class, and the interface stays untouched.

The three methods all repeat the transaction check, with one deliberate difference. In abortTransaction an exception from the check propagates. In the commit and rollback paths any Throwable other than thread death is swallowed, and the operation goes ahead. I fold the check into one private helper, isInOuterTransaction(boolean tolerateErrors), so the rollback-only logic is not scattered across three copies. With tolerateErrors false it calls isInTransaction directly and lets anything escape, which keeps abortTransaction exactly as strict as now. With tolerateErrors true it wraps the call, passes the Throwable to ExceptionUtil.checkForThreadDeath and returns false. That is the same "go ahead" result the current catch blocks give. isInTransaction is already called in abortTransaction with no try and no throws clause, so it declares no checked exceptions and the helper needs none either.

Marking and clearing go through two small private helpers. markRollbackOnly(Exception cause) sets the flag and replaces the stored cause only when a non-null cause is given. Without that guard, a deferred plain rollbackContext() after a deferred abort would wipe out the more useful exception. clearRollbackOnly() resets both the flag and the cause. Every place that actually reaches the superclass calls it first: super.commitContext(), super.rollbackContext() and super.abortTransaction(e). That way the object never claims a debt that has already been paid.

Order matters in commitContext(boolean). The transaction check still comes first. A non-forced commit inside an outer transaction returns exactly as before and keeps the flag, because the rollback still cannot happen yet. Only after that, with no transaction open, does the pending flag turn the commit into rollbackContext(true). I call the forced variant there because the transaction check has just been done and should not run a second time. It also clears the state on its way to super.rollbackContext().

super.abortTransaction probably rolls back by itself, and it may even call the overridden rollbackContext() through dynamic dispatch. That case is harmless: no transaction is open, so the rollback runs and clears an already cleared flag. I clear the state before delegating rather than afterwards. An abort that fails halfway is still an abort the caller no longer owes, and a later commit should not silently turn into another rollback because of it.

Edge cases. If the transaction check itself fails in the commit path, the current code goes ahead and commits. The new code does the same, except that a pending rollback now takes priority over the commit. If the check fails in a rollback, the rollback goes ahead and clears the flag. If it throws in abortTransaction, the exception still propagates before any state changes. A connection that never sees a deferred rollback behaves exactly as today in every path. The flag starts false, and each branch that used to reach the superclass still does.

Connections are built per user by getBridelinConnection and are probably used by one thread at a time. So I keep the fields as plain instance fields and do not synchronise. The factory method and the constructor are left alone. The call in BridelinContextUtil, BridelinConnectionImpl.getBridelinConnection(user), compiles and returns the same kind of object as before.

Comments need attention too. The abortTransaction comment says that there is no abort while a transaction is open and that an exception from the check propagates, so it gains a sentence about the rollback-only state. The commit and rollback javadocs are currently blank apart from @throws. They get a description of the force parameter and of the deferred behaviour. The class javadoc gets a short description of the rollback-only rule, so the surprise of a commit that rolls back is documented where people look first.

A test should pin down several things. First, rollbackContext() inside a transaction followed by commitContext() outside one ends in a superclass rollback and not a commit, and leaves isRollbackOnly() false. Second, abortTransaction(e) inside a transaction makes getDeferredAbortCause() return that same e, and a later deferred rollbackContext() does not replace it with null. Third, forceCommitContext() while rollback-only still commits and clears the state. Fourth, commitContext() inside a transaction while rollback-only does nothing and keeps the flag. Fifth, an exception thrown by isInTransaction still escapes abortTransaction but is tolerated by commit and rollback, as it is today.

@@ -21,13 +21,28 @@
 
 /**
  * BridelinConnection implementaiton.
- *
+ * <p>
+ * Commits, rollbacks and aborts are skipped while an outer database transaction is open. A
+ * skipped rollback or abort is not forgotten: the connection becomes rollback-only, and the next
+ * non-forced commit made outside a transaction rolls back instead of committing.
  */
 @SuppressWarnings("nls")
 public class BridelinConnectionImpl
     extends ContextImpl
     implements Context, BridelinConnection
 {
+    /**
+     * Set when a rollback or abort was requested while an outer database transaction was open and
+     * therefore could not be carried out. Cleared once the context is rolled back, aborted or
+     * force committed.
+     */
+    private boolean _rollbackOnly = false;
+
+    /**
+     * The exception handed to a deferred abortTransaction call, if any.
+     */
+    private Exception _deferredAbortCause = null;
+
     /**
      * @param user
      * @param props
@@ -81,13 +96,15 @@
     public void abortTransaction(Exception e)
     {
         // Same rule as WrappedBridelinServletConnection: no abort while a transaction is open. An
-        // exception from this check propagates.
-        if (ConnectionManager.getDefaultInstance().isInTransaction(null))
-        {
-            // don't want to rollback if we are in a transaction.
-            return;
-        }
-
+        // exception from this check propagates. A skipped abort leaves the context rollback-only.
+        if (isInOuterTransaction(false))
+        {
+            // don't want to rollback if we are in a transaction; remember that we owe one.
+            markRollbackOnly(e);
+            return;
+        }
+
+        clearRollbackOnly();
         super.abortTransaction(e);
     }
 
@@ -101,81 +118,151 @@
     }
 
     /**
-     *
+     * Commits the context unless an outer transaction is open. When the context is rollback-only,
+     * a non-forced commit rolls back instead.
+     *
+     * @param force true to skip the transaction check and commit regardless of a pending rollback
      * @throws StorageServerException
      */
     private void commitContext(boolean force) throws StorageServerException
     {
+        // force skips the transaction check, so forceCommitContext always commits. Any
+        // Throwable from the check other than thread death lets the commit go ahead.
+        if (!force && isInOuterTransaction(true))
+        {
+            // don't want to commit if we are inside a tranaction.
+            return;
+        }
+
+        if (!force && _rollbackOnly)
+        {
+            // A rollback was requested earlier but had to wait for the outer transaction; the
+            // work must not be committed now.
+            rollbackContext(true);
+            return;
+        }
+
+        clearRollbackOnly();
+        super.commitContext();
+    }
+
+    /**
+     {@inheritDoc}
+     */
+    @Override
+    public void rollbackContext() throws StorageServerException
+    {
+        rollbackContext(false);
+    }
+
+    /**
+     * Rolls the context back unless an outer transaction is open, in which case the context is
+     * marked rollback-only so that the rollback is carried out by the next non-forced commit or
+     * rollback made outside a transaction.
+     *
+     * @param force true to skip the transaction check
+     * @throws StorageServerException
+     */
+    private void rollbackContext(boolean force) throws StorageServerException
+    {
+        // Same rule as commitContext(boolean). forceRollbackContext always reaches the
+        // superclass rollback.
+        if (!force && isInOuterTransaction(true))
+        {
+            // don't want to rollback if we are inside a tranaction; perform it once the
+            // transaction is no longer open.
+            markRollbackOnly(null);
+            return;
+        }
+
+        clearRollbackOnly();
+        super.rollbackContext();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void forceCommitContext() throws BridelinException
+    {
+        commitContext(true);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void forceRollbackContext() throws BridelinException
+    {
+        rollbackContext(true);
+    }
+
+    /**
+     * @return true if a rollback or abort was requested while an outer transaction was open and
+     *         has not been carried out yet
+     */
+    public boolean isRollbackOnly()
+    {
+        return _rollbackOnly;
+    }
+
+    /**
+     * @return the exception passed to the deferred abortTransaction call, or null if the pending
+     *         rollback did not come from an abort or nothing is pending
+     */
+    public Exception getDeferredAbortCause()
+    {
+        return _deferredAbortCause;
+    }
+
+    /**
+     * Marks the context rollback-only. A null cause keeps any cause recorded earlier.
+     *
+     * @param cause the exception behind the deferred abort, or null
+     */
+    private void markRollbackOnly(Exception cause)
+    {
+        _rollbackOnly = true;
+        if (cause != null)
+        {
+            _deferredAbortCause = cause;
+        }
+    }
+
+    /**
+     * Clears the rollback-only state once the context has been rolled back, aborted or force
+     * committed.
+     */
+    private void clearRollbackOnly()
+    {
+        _rollbackOnly = false;
+        _deferredAbortCause = null;
+    }
+
+    /**
+     * Checks whether an outer database transaction is open.
+     *
+     * @param tolerateErrors when true, any Throwable from the check other than thread death is
+     *          treated as no open transaction; when false it propagates
+     * @return true if an outer transaction is open
+     */
+    private boolean isInOuterTransaction(boolean tolerateErrors)
+    {
+        if (!tolerateErrors)
+        {
+            return ConnectionManager.getDefaultInstance().isInTransaction(null);
+        }
+
         try
         {
-            // force skips the transaction check, so forceCommitContext always commits. Any
-            // Throwable from the check other than thread death lets the commit go ahead.
-            if (!force && ConnectionManager.getDefaultInstance().isInTransaction(null))
-            {
-                // don't want to commit if we are inside a tranaction.
-                return;
-            }
+            return ConnectionManager.getDefaultInstance().isInTransaction(null);
         }
         catch (Throwable t)
         {
             // Error thrown by the transaction check; only thread death is rethrown,
-            // otherwise the commit goes ahead.
+            // otherwise the caller goes ahead.
             ExceptionUtil.checkForThreadDeath(t);
-        }
-
-        super.commitContext();
-    }
-
-    /**
-     {@inheritDoc}
-     */
-    @Override
-    public void rollbackContext() throws StorageServerException
-    {
-        rollbackContext(false);
-    }
-
-    /**
-     *
-     * @throws StorageServerException
-     */
-    private void rollbackContext(boolean force) throws StorageServerException
-    {
-        try
-        {
-            // Same rule as commitContext(boolean). forceRollbackContext always reaches the
-            // superclass rollback.
-            if (!force && ConnectionManager.getDefaultInstance().isInTransaction(null))
-            {
-                // don't want to rollback if we are inside a tranaction.
-                return;
-            }
-        }
-        catch (Throwable t)
-        {
-            // Error thrown by the transaction check; only thread death is rethrown,
-            // otherwise the rollback goes ahead.
-            ExceptionUtil.checkForThreadDeath(t);
-        }
-
-        super.rollbackContext();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void forceCommitContext() throws BridelinException
-    {
-        commitContext(true);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void forceRollbackContext() throws BridelinException
-    {
-        rollbackContext(true);
+            return false;
+        }
     }
 }
